Only the successful user-name login is tested. No test checks that a wrong password on a chosen company's user-name login is refused. The steps for signing in by user name also exist only inline in one test. Add that refusal case and make the sign-in steps reusable.

Today chooseTheCompanyFromTheLogin picks a company and reopens the login screen. Its body then fetches the USER_NAME form through loginForm, clicks the parent of the "User name" text in the tabLayout, and fills tvUserName and tvPassword. It clicks loginButton and waits for screen to finish. That is the only route into the user-name form. For the customer-number form there are two sides: logInWithCustomerNumberAndLogOut covers success and aWrongPasswordIsRefused covers refusal. The user-name form has no refusal case. A wrong user-name password could therefore close the screen, or show nothing, without any test noticing.

I will lift the five user-name steps into a helper next to logIn. It takes the login screen, a user name and a password, the same way logIn takes the main activity. The existing test then calls it with "franz.huber" and "holz1" and behaves exactly as before: the same clicks in the same order, then the same wait on screen::isFinishing. A new test, aWrongUserNamePasswordIsRefused, follows the existing flow through chooseCompany, the pause and stop of the login controller, and the wait for the choice to finish, then the restart. It signs in with "franz.huber" and "wrong". I keep the helper package-private and return nothing, because the caller already holds the screen. The logIn overloads stay untouched, so the HomeJobsTest calls of chooseCompany and logIn compile and behave as now.

The new test asserts the same things as aWrongPasswordIsRefused, apart from the tabLayout's height. The latest dialog is showing and its texts contain "Login failed. Please check your details.", and screen.isFinishing() is false. The stand-in most likely answers a wrong user-name password with the same failure text as a wrong customer password. That is worth confirming when the test first runs. Robolectric starts each test with no dialogs, so the latest dialog cannot be left over from a previous test.

For example, "franz.huber" with "holz1" still ends on the profile list with a line starting "Holzbau Huber GmbH". With "wrong", the refusal dialog shows and the login screen stays open instead of finishing.

@@ -231,14 +231,25 @@
         Backend.await(companies::isFinishing);
         assertEquals("1402", companies.getSharedPreferences("sylarix", 0).getString("preferences_company_code", ""));
         login.restart().start().resume();
-        View form = loginForm(screen, LoginType.USER_NAME).requireView();
-        ((View) find(screen.findViewById(R.id.tabLayout), "User name").getParent()).performClick();
-        ((TextView) form.findViewById(R.id.tvUserName)).setText("franz.huber");
-        ((TextView) form.findViewById(R.id.tvPassword)).setText("holz1");
-        form.findViewById(R.id.loginButton).performClick();
+        logInByUserName(screen, "franz.huber", "holz1");
         Backend.await(screen::isFinishing);
         RecyclerView entries = await(main, ProfileFragment.class).requireView().findViewById(R.id.profileList);
         Backend.await(() -> line(texts(entries), "Holzbau Huber GmbH") >= 0);
+    }
+
+    /** Job 4, a wrong password for the chosen company's user-name login: the login screen stays and tells so. */
+    @Test
+    public void aWrongUserNamePasswordIsRefused() throws Exception {
+        ActivityController<FullscreenActivity> login = openLoginScreen(Backend.launch(new Intent(Intent.ACTION_MAIN)));
+        FragmentActivity screen = login.get();
+        FragmentActivity companies = chooseCompany(screen, "Sylarix Austria");
+        login.pause().stop();
+        Backend.await(companies::isFinishing);
+        login.restart().start().resume();
+        logInByUserName(screen, "franz.huber", "wrong");
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Login failed. Please check your details."));
+        assertFalse(screen.isFinishing());
     }
 
     /** Opens the login's company choice, chooses the company and continues; returns the choice's screen. */
@@ -455,6 +466,15 @@
         return screen;
     }
 
+    /** Switches the login screen to its user-name tab and signs in with the user name and password. */
+    static void logInByUserName(FragmentActivity screen, String user, String password) throws Exception {
+        View form = loginForm(screen, LoginType.USER_NAME).requireView();
+        ((View) find(screen.findViewById(R.id.tabLayout), "User name").getParent()).performClick();
+        ((TextView) form.findViewById(R.id.tvUserName)).setText(user);
+        ((TextView) form.findViewById(R.id.tvPassword)).setText(password);
+        form.findViewById(R.id.loginButton).performClick();
+    }
+
     /** Taps the row of the list that shows the text. */
     static void tap(RecyclerView list, String text) {
         RecyclerView.Adapter adapter = list.getAdapter();
